When Mereoleona starts a combat action, her pose jumps in a single frame from the combat stance, walk or air-step pose to the action's opening pose. Arms, waist and legs visibly snap. For example, the arms drop from the raised guard to nearly straight at the start of the arm-raise action. Every action should instead ease in from whatever pose she held over the first few ticks, and then play exactly as it does today. The jump is the most noticeable roughness in her animation, and it happens every time an action begins.

Right now `pose` resets the waist and body, applies the shared walk and look pose, and then overlays the in-combat stance and the air-step pose. After that it checks `action`. For any non-zero action it writes that action's pose straight over the parts. Each action branch computes its angles from `elapsed`, which is `mere.actionTime()` plus the fraction of the current tick. Those angles are written with plain assignments, so nothing from the stance underneath survives. The only exceptions are the `+=` on `m.Waist.y` in actions 6 and 5 and the combo path, on `m.Head.xRot` in action 5, and on `m.Waist.xRot` and the leg `xRot` values in the combo path.

The trouble is what those branches produce at `elapsed` near 0. Take action 9 at `elapsed` 0.5. `rise` is `smooth(0.5 / 24)`, about 0.0013, so `m.RightArm.xRot` comes out at about -0.0009 and `m.RightArm.zRot` at about 0.351. A frame earlier, with no action, the in-combat stance held `RightArm.xRot` at -0.80 and `zRot` at 0.12. The arm therefore jumps about 0.8 radians in pitch in one frame. `m.Waist.yRot` jumps from -0.12 to 0 at the same moment. Action 6 has the same problem: `pull` is 0 at the start, so both arms snap to `xRot` 0. The combo path at `elapsed` 0 with a `first` of 7 or more gives `wind` and `strike` of 0. The punching arm then sits at -0.70 instead of -0.80, and `Waist.yRot` goes to 0. The branches are written as if the model starts from a neutral pose, but it actually starts from whatever the stance, walk cycle or air-step left behind.

I want to keep every action's timing and shape as it is and only fade it in. For that I need the pose as it stands just before the action overlay. I also need to interpolate from that pose to the finished action pose by a factor that goes from 0 to 1 over a short window at the start of the action. `smooth` already does exactly this kind of clamped ramp. So `smooth(elapsed / BLEND_IN_TICKS)` is 0 at the first frame, 1 from `BLEND_IN_TICKS` on, and eases at both ends. I pick 4 ticks. That is short compared with opening phases in the file such as the 18-tick pull and the 24-tick rise, but long enough to hide the jump.

The file suggests one obvious way to do this: snapshot the pose, then blend before each `return` in the action branches. That means five exit points. Four are explicit returns in actions 9, 6, 7 and 5, and the fifth is the combo path running off the end of the method. Any future branch would also have to remember to blend. Instead I will move everything after `if (action == 0) return;` into a private `poseAction` method with the same body. Its early returns then simply hand control back to `pose`, which blends exactly once. The branches need only `m`, `mere`, `action` and `elapsed`. None of them reads `age`, `walk` or `yaw`, so the new method takes just those four.

The snapshot covers the seven parts any branch touches: `Waist`, `Body`, `Head`, `RightArm`, `LeftArm`, `RightLeg` and `LeftLeg`. For each part it stores `xRot`, `yRot`, `zRot` and `y`. In practice only `Waist.y` changes position, but storing `y` for every part keeps the helper uniform. For parts whose `y` is untouched, `Mth.lerp(t, a, a)` returns `a` exactly, so nothing drifts. The head belongs in the list because action 5 adds to `m.Head.xRot`. Action 7 and the combo only read `m.Head.xRot` to aim the arm. That read happens inside `poseAction` before any blending, so it still sees the look pitch from the shared pose as it does now.

I store the values in a flat float array of four entries per part, using one small helper that lists the parts in a fixed order. Both capture and blend walk the same list, so the indices always match. This costs two small arrays per frame, and a third while the blend runs. That is in line with the rest of the render path, and it avoids sharing mutable static state between entities.

Plain `Mth.lerp` on the angles is enough. Every angle in play is well under pi, and both ends of each interpolation are the same kind of small joint angle, so wrap-around never arises. The blend is skipped entirely when the factor reaches 1, which keeps the settled pose bit-for-bit what it is today.

Here is action 9 at `elapsed` 0.5 again, in combat and on the ground. The blend factor is `smooth(0.125)`, about 0.043. `RightArm.xRot` becomes about -0.80 + 0.043 × 0.799, roughly -0.766, instead of -0.0009. `RightArm.zRot` becomes about 0.12 + 0.043 × 0.231, roughly 0.130, instead of 0.351. `Waist.yRot` is about -0.115 instead of 0. At `elapsed` 2 the factor is exactly 0.5, so every part sits halfway between stance and action pose. At `elapsed` 4 or later the factor is 1 and the result matches the present lines exactly. Every later phase, such as the rail at tick 28, the throw at tick 19 or 21, or the late finish of action 5, is therefore untouched.

For action 6 at `elapsed` 0, the present lines put both arms at `xRot` 0. With the blend factor at 0 they stay at the stance's -0.80 (right) and -1.05 (left). The legs hold whatever the walk or stance gave. `Waist.y` keeps the air-step bob if she is air-stepping. The pull then builds on top of that.

There are some edge cases. If `elapsed` could ever be negative, `smooth` clamps to 0 and the base pose simply shows, which is harmless. When she is not in combat, the base is the plain walk and look pose, and the action eases in from the walk swing. That is what it should do. If one action follows another directly, `actionTime` probably restarts at 0 with the new action. The new action then eases in from the stance rather than from the last frame of the old one. That still removes the worst of the snap, but it is not a true cross-fade. A cross-fade would need per-entity state that this stateless poser does not have, so I leave it out. Likewise, when an action ends and `action` returns to 0, the pose drops back to the stance without blending. The `action == 0` early return stays as it is, so the no-action path does no extra work.

Nothing a caller uses changes. `pose` keeps its signature and return type, and the mixin call compiles and behaves as before, apart from the first four ticks of each action now being eased. The file's header comment says action branches return once their pose is set. That stays true inside the new method, but I extend the comment to say the action pose is eased in from the pose beneath it.

The duration lives in a named constant next to the class declaration. Tuning it is then one change. Setting it very small effectively restores the old snap, since `smooth` of a large ratio is 1 almost immediately.

A test should pin down three points for some action with a clearly different opening pose, action 9 or 6 being the easiest. At `elapsed` 0 every captured part must equal the pre-action pose. At `elapsed` 2 each part must be exactly the average of that pose and the unblended action pose. At `elapsed` 4 and beyond, each part must equal what the action branch produces today. A combo case should also confirm that the `+=` contributions to `Waist.xRot` and `Waist.y` still build on the stance values inside `poseAction` before the blend is applied.

@@ -3,7 +3,9 @@
  * look pose, then overlays combat poses read from a MereoleonaEntity. Later assignments overwrite
  * earlier ones, so the stance, air-step and action branches run from general to specific, and most
  * action branches return once their pose is set. Timed blends pass a tick counter that includes
- * the fraction of the current tick through smooth.
+ * the fraction of the current tick through smooth. The action pose is worked out on top of the
+ * stance and air-step pose and then eased in from that pose over the first BLEND_IN_TICKS ticks of
+ * the action, so an action does not snap into its opening pose.
  */
 package net.ixnetix.client;
 
@@ -14,6 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 public final class CloverMereoleonaAnimation {
+    // Ticks over which an action pose fades in from the pose held before the action started.
+    private static final float BLEND_IN_TICKS = 4.0F;
+
     public static void pose(Modelmereoleona_vermillion<?> m, Entity entity, float walk, float walkSpeed, float age, float yaw, float pitch) {
         m.Waist.resetPose();
         m.Body.resetPose();
@@ -39,7 +44,15 @@
             m.Waist.y += Mth.sin(age * 0.12F) * 0.18F;
         }
         if (action == 0) return;
-
+        // Remember the walk, stance and air-step pose, set the action pose over it, then ease from
+        // the remembered pose to the action pose over the first BLEND_IN_TICKS ticks.
+        float[] base = capture(m);
+        poseAction(m, mere, action, elapsed);
+        float blend = smooth(elapsed / BLEND_IN_TICKS);
+        if (blend < 1.0F) blendFrom(base, m, blend);
+    }
+
+    private static void poseAction(Modelmereoleona_vermillion<?> m, MereoleonaEntity mere, int action, float elapsed) {
         if (action == 9) {
             // The arms rise over the first 24 ticks. From tick 28, rail narrows the spread by up
             // to 40% over 10 ticks.
@@ -156,5 +169,37 @@
         return t * t * (3.0F - 2.0F * t);
     }
 
+    // Every part an action branch may move, in the fixed order used by capture and blendFrom.
+    private static ModelPart[] blendedParts(Modelmereoleona_vermillion<?> m) {
+        return new ModelPart[] {m.Waist, m.Body, m.Head, m.RightArm, m.LeftArm, m.RightLeg, m.LeftLeg};
+    }
+
+    // Four values per part: xRot, yRot, zRot and y.
+    private static float[] capture(Modelmereoleona_vermillion<?> m) {
+        ModelPart[] parts = blendedParts(m);
+        float[] pose = new float[parts.length * 4];
+        for (int i = 0; i < parts.length; i++) {
+            ModelPart part = parts[i];
+            pose[i * 4] = part.xRot;
+            pose[i * 4 + 1] = part.yRot;
+            pose[i * 4 + 2] = part.zRot;
+            pose[i * 4 + 3] = part.y;
+        }
+        return pose;
+    }
+
+    // Moves each part from its current (action) pose back toward the captured pose: t = 0 gives
+    // the captured pose, t = 1 leaves the action pose as it is.
+    private static void blendFrom(float[] from, Modelmereoleona_vermillion<?> m, float t) {
+        ModelPart[] parts = blendedParts(m);
+        for (int i = 0; i < parts.length; i++) {
+            ModelPart part = parts[i];
+            part.xRot = Mth.lerp(t, from[i * 4], part.xRot);
+            part.yRot = Mth.lerp(t, from[i * 4 + 1], part.yRot);
+            part.zRot = Mth.lerp(t, from[i * 4 + 2], part.zRot);
+            part.y = Mth.lerp(t, from[i * 4 + 3], part.y);
+        }
+    }
+
     private CloverMereoleonaAnimation() {}
 }
